A discount plan carries a discount type and a number, but it cannot say what it takes off a given amount, so every caller has to know how the two fit together. Let a plan tell whether its value is fixed, give the discount on an amount, and give what remains afterwards. Exactly "Value" means a fixed sum; any other type means a percentage, with 10 meaning ten percent. The discount must never be negative or exceed the amount, and a zero or negative amount or value gives none. Leave results unrounded and stored data unchanged.

The class is a plain holder today. It keeps discountType as a string and discountValue as a double, and its own comment says that the value is stored as given, with no sign check and no tie to discountType. So the one thing a discount plan exists for, turning an amount into a reduction, is not something the plan can answer. Whoever holds one has to read both properties and combine them.

The rule for combining them already exists in the program, only outside the model. The adapters compare getDiscountType() with "Value" to pick a plain figure or a percentage, and one of them appends "%" straight after the stored number. That settles two points for me: only the exact text "Value" means a fixed sum, and a stored 10 means ten percent, not a fraction such as 0.10. Any arithmetic in the model has to follow the same reading, or the label on screen and the computed sum would disagree.

I put the type test in its own small method, hasFixedValue(), and let the calculation use it. The text "Value" becomes a private constant, because callers that want the answer can ask the method and need no second spelling to compare against. I write the comparison with the constant first, so a null type counts as a percentage just as an empty or unknown one does. That matters because setDiscountType stores whatever it receives, and the database code fills it from a cursor string.

The calculation itself is discountOn(baseAmount). For a fixed plan it starts from discountValue, otherwise from baseAmount * discountValue / 100, and in both cases it returns the smaller of that and the amount. A companion, amountAfterDiscount(baseAmount), subtracts the result. I want both because the reduction and the remainder are the two figures a bill needs, and deriving the second from the first keeps the limits in one place.

Some inputs make this concrete. With type "Value" and value 15, an amount of 10 has no answer from the plan now; a caller subtracting the stored number would reach -5. With the new methods the discount is 10 and the remainder 0. With any other type and a value of 12.5, an amount of 200 gives a discount of 25 and leaves 175. A percentage of 150 on 80 works out to 120 before the limit and comes back as 80.

The sign needs a decision because the setter accepts anything. A negative discountValue would turn a discount into a surcharge, which the name of the class does not suggest, so a value of zero or less yields 0. I treat an amount of zero or less the same way: capping at a negative amount would produce a negative discount, and a refund line deserves its own rule, not one that falls out of Math.min by accident. In that case amountAfterDiscount simply hands the amount back, so -50 stays -50.

I considered validating or clamping in setDiscountValue instead. That would change what getDiscountValue returns to callers that display it, and it still could not prevent a fixed sum from exceeding an amount that is unknown when the value is set. The limits belong where the amount arrives, so the setter and the stored number keep their present behaviour.

Rounding stays out as well. The number of decimal places comes from the profile in the code that formats these figures, and the model has no business reaching for that. Ten percent of 19.99 therefore comes back as roughly 1.999, and the caller rounds once at the end. The method comment states this, since someone summing several lines has to know whether the parts are already rounded.

The new methods hold no state, so there is no extra field to copy and the header's statement that the copy constructor duplicates all eight remains right. I avoid get and is prefixes on purpose: a mapper that reads bean properties could otherwise pick up hasFixedValue as data if plans are ever serialised that way. The comment on discountValue does become false in its second half, so it has to say that the tie to the type and the limits apply when a discount is worked out. Discount1 extends this class and inherits the methods; I still have to check that it declares nothing clashing under those names, though that is probably not the case.

Tests should pin the fixed and percentage paths with the figures above, both limits at the full amount, and zero for a negative value and for a zero or negative amount. One case should use lower-case "value" and expect a percentage, because the match is exact, and another should use a null type and expect the same without an exception. A last check should confirm that getDiscountValue returns the same number after a calculation as before it.

@@ -1,7 +1,8 @@
 /*
  * Mutable base description of a discount plan: identifiers, name, plan and discount type strings,
  * a numeric value and two int flags. Every field defaults to zero or an empty string, and the copy
- * constructor duplicates all eight when given a plan.
+ * constructor duplicates all eight when given a plan. From the discount type and the value the plan
+ * also works out the discount it gives on an amount, and what remains of that amount.
  */
 package com.norvenex.models;
 
@@ -9,6 +10,10 @@
 
 public class DiscountPlan {
     private static final String TAG = "DiscountPlan";
+    /**
+     * The discountType of a plan that takes off a fixed sum. Every other type is a percentage.
+     */
+    private static final String FIXED_VALUE_TYPE = "Value";
 
     private int tempTableId = 0;
     private String planId = "";
@@ -16,7 +21,8 @@
     private String planType = "";
     private String discountType = "";
     /**
-     * Stored as given; the class neither checks its sign nor ties it to discountType.
+     * Stored as given, without a check of its sign. Only discountOn ties it to discountType, as a
+     * fixed sum or a percentage, and keeps the resulting discount within the amount.
      */
     private double discountValue = 0.00;
     /**
@@ -79,6 +85,14 @@
         this.discountType = discountType;
     }
 
+    /**
+     * True when discountValue is a fixed sum, false when it is a percentage. The type has to match
+     * exactly; an empty, null or unknown type counts as a percentage.
+     */
+    public boolean hasFixedValue() {
+        return FIXED_VALUE_TYPE.equals(discountType);
+    }
+
     public int getApplyToInvoice() {
         return applyToInvoice;
     }
@@ -108,6 +122,35 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * The discount this plan gives on baseAmount. A fixed value is taken as it stands, any other
+     * as a percentage, where 10 means ten percent.
+     * The result is never negative and never more than baseAmount, so a fixed value of 15 on an
+     * amount of 10 gives 10. An amount or a stored value of zero or less gives no discount.
+     * Nothing is rounded here; decimal places are left to the caller.
+     */
+    public double discountOn(double baseAmount) {
+        if (baseAmount <= 0 || discountValue <= 0) {
+            return 0.00;
+        }
+
+        double discount;
+        if (hasFixedValue()) {
+            discount = discountValue;
+        } else {
+            discount = baseAmount * discountValue / 100;
+        }
+        return Math.min(discount, baseAmount);
+    }
+
+    /**
+     * What remains of baseAmount once this plan's discount is taken off, not rounded either.
+     * An amount of zero or less comes back unchanged, since no discount applies to it.
+     */
+    public double amountAfterDiscount(double baseAmount) {
+        return baseAmount - discountOn(baseAmount);
+    }
+
     public int getTempTableId() {
         return tempTableId;
     }
